The gift notice list shows every notice's time in one absolute format, whether the gift arrived a few seconds ago or last week. In a live room that makes it hard to see at a glance what just happened. Recent notices should show their age instead: "just now" under a minute, then whole minutes, then whole hours. Anything a day old or more keeps today's absolute format. Because relative ages go stale while the list sits on screen, the screen needs a way to keep them current, through startTimeRefresh and stopTimeRefresh calls tied to its lifecycle.

Right now getView fills the time column with Utils.formatTime(new Date(giftNotice.getDateline())). The comment above that line says the dateline is read as milliseconds since the epoch. So every row gets an absolute timestamp, and nothing in the adapter relates it to the current moment. The adapter is used for a room's notice list, with ownId set to the anchor's uid and userId set to the logged-in user. That is a live setting, where the useful question is "how long ago", not "at what clock time".

The fix belongs in this adapter, because it is the only place that turns a GiftNotice into row text. I will add a formatting helper, formatNoticeTime(long dateline, long now). It takes the age as now minus dateline. Under one minute it returns "just now". Under one hour it returns whole minutes, such as "1 min ago". Under a day it returns whole hours. At a day or more it falls back to exactly the current call, Utils.formatTime(new Date(dateline)), so older notices look the same as they do today.

I pass now as a parameter instead of reading the clock inside the helper. That keeps the helper a pure function of its two arguments, so a test can pin the boundaries without faking the system clock. getView reads System.currentTimeMillis() once per bind and passes it in. I keep the millisecondsreading of getDateline unchanged. The adapter already commits to that unit, and changing it would break the existing absolute display for old notices.

Relative labels have a problem absolute ones do not: they drift. A row that says "just now" keeps saying it until the row is rebound. A ListView only rebinds on scroll or after notifyDataSetChanged, so a quiet room would show stale ages indefinitely. For that I add a main-looper Handler and a Runnable that calls notifyDataSetChanged and then reposts itself every minute. A minute matches the finest unit the labels show after "just now", so a shorter interval would only rebind rows for nothing.

The refresh sits behind startTimeRefresh and stopTimeRefresh. The owning screen must call them from its own lifecycle, typically on resume and pause, so the posted task does not hold the adapter and keep rebinding after the screen is gone. A boolean timeRefreshRunning makes startTimeRefresh idempotent, so calling it twice does not post two chains. The Runnable checks the flag before doing anything, and stopTimeRefresh clears the flag and removes pending callbacks. That covers the case where stop runs while a post is already queued.

I considered a TextView-level timer per row, or a timer held by the fragment. Per-row timers would multiply with recycled views and would need cleanup on recycle. A fragment-held timer would spread the time formatting across two classes. Keeping both the format and the tick in the adapter means the fragment has only to start and stop.

The Handler uses Looper.getMainLooper() explicitly rather than the constructing thread's looper. The adapter is probably built on the main thread anyway, but notifyDataSetChanged must run there regardless. Naming the main looper also avoids a crash if the adapter is ever constructed off a looper thread. That needs two new imports, android.os.Handler and android.os.Looper.

Edge cases: the server clock may run slightly ahead of the device, which makes the age negative. The first branch tests age below one minute, so a notice five seconds in the future shows "just now" instead of "-0 min ago". The boundaries are half-open. An age of exactly 60000 ms is no longer "just now" and shows "1 min ago". An age of exactly one hour shows "1 h ago". An age of exactly 24 hours falls back to the absolute format. Integer division truncates, so 119 seconds is still "1 min ago". That is the usual reading of such labels.

Callers notice only two things. The time text changes for notices younger than a day, and the adapter gains the two refresh methods. The RoomListFragment setup still compiles unchanged. It assigns the public fields as before and need not call the new methods, in which case ages refresh only when the list rebinds. Clicks, the send-button visibility rule, price, added value and count are untouched. The class comment at the top describes the row contents, so I extend it to mention the relative time and the refresh pair. The comment above the time line also changes, because it would otherwise still describe a plain Utils.formatTime call.

Examples, with now fixed. A notice whose dateline is now minus 90000 ms currently shows Utils.formatTime of that instant. Under the new lines the age is 90000, at least 60000 and below 3600000, so it shows 90000 / 60000 = 1, giving "1 min ago". A notice dated now minus 7200000 ms shows "2 h ago". A notice dated two days back gives an age at or above 86400000 and shows the same Utils.formatTime output as today.

A test should call formatNoticeTime with a fixed now and check that ages of -5000, 0 and 59999 give "just now" and 60000 gives "1 min ago". It should check that 3599999 gives "59 min ago", 3600000 gives "1 h ago", and 86399999 gives "23 h ago". At 86400000 it should equal Utils.formatTime(new Date(dateline)). A second test should show that calling startTimeRefresh twice, then stopTimeRefresh, leaves no pending callback on the handler.

@@ -3,9 +3,13 @@
  * price, added value and count from a GiftNotice. The avatar and the send button share one click
  * dispatcher and carry the notice in a keyed tag, so the dispatcher can tell which row was tapped.
  * The send button appears only when userId equals ownId.
+ * The time column shows a relative age for notices younger than a day and the absolute time
+ * otherwise; startTimeRefresh/stopTimeRefresh keep those ages current while the list is shown.
  */
 package app.gift.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
     public int userId;
     public ViewClickDispatcher clickListener;
 
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    /** Notices younger than this show a relative age instead of an absolute time. */
+    private static final long RELATIVE_TIME_LIMIT_MS = 24L * HOUR_MS;
+    /** How often rows are rebound so their relative ages stay current. */
+    private static final long TIME_REFRESH_INTERVAL_MS = MINUTE_MS;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshRunning;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeRefreshRunning) {
+                return;
+            }
+            notifyDataSetChanged();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final int getCount() {
         return this.notices.size();
@@ -50,6 +74,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts rebinding the rows once a minute so relative ages do not go stale. The owning screen
+     * should call this when it becomes visible and pair it with stopTimeRefresh.
+     */
+    public final void startTimeRefresh() {
+        if (this.timeRefreshRunning) {
+            return;
+        }
+        this.timeRefreshRunning = true;
+        this.timeRefreshHandler.postDelayed(this.timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic rebinding started by startTimeRefresh; safe to call when not running. */
+    public final void stopTimeRefresh() {
+        this.timeRefreshRunning = false;
+        this.timeRefreshHandler.removeCallbacks(this.timeRefreshTask);
     }
 
     @Override
@@ -87,9 +129,9 @@
         noticeViewHolder.avatar.setTag(R.id.id_005e, giftNotice);
         noticeViewHolder.avatar.setOnClickListener(listener);
         noticeViewHolder.nickname.setText(giftNotice.getNickname());
-        // getDateline is handed to Date, which reads it as milliseconds since the epoch, and the
-        // result is formatted by Utils.formatTime.
-        noticeViewHolder.time.setText(Utils.formatTime(new Date(giftNotice.getDateline())));
+        // getDateline is read as milliseconds since the epoch and shown as an age relative to the
+        // moment of binding; see formatNoticeTime.
+        noticeViewHolder.time.setText(formatNoticeTime(giftNotice.getDateline(), System.currentTimeMillis()));
         imageLoader.displayImage(giftNotice.getPic_url(), noticeViewHolder.picture);
         noticeViewHolder.sendButton.setTag(R.id.id_005e, giftNotice);
         noticeViewHolder.sendButton.setOnClickListener(listener);
@@ -107,4 +149,23 @@
         noticeViewHolder.count.setText("+" + giftNotice.getNum());
         return itemView;
     }
+
+    /**
+     * Formats a notice time relative to now: under a minute (including datelines slightly in the
+     * future) is "just now", then whole minutes, then whole hours; a day or older falls back to
+     * Utils.formatTime.
+     */
+    final String formatNoticeTime(long dateline, long now) {
+        long age = now - dateline;
+        if (age < MINUTE_MS) {
+            return "just now";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + " min ago";
+        }
+        if (age < RELATIVE_TIME_LIMIT_MS) {
+            return (age / HOUR_MS) + " h ago";
+        }
+        return Utils.formatTime(new Date(dateline));
+    }
 }
